The font-size settings only work for sizes written with exactly two digits, starting at 10pt. A list entry such as "9pt" or "100pt" crashes the screen or picks the wrong size and title size. The screen should accept sizes of any digit count.

Today onCreate picks the spinner position with `Integer.parseInt(TextStyle.fontSize.substring(0,2)) - 10`. That assumes two things. Every entry in SpinnerItems.sizes starts with two digits, and the list runs in steps of one from 10. FontSizeSelectedListener makes the same two-character assumption when it builds the title size. With a stored "9pt", substring gives "9p" and parseInt throws, so the settings screen fails to open. With "100pt", substring gives "10", so the spinner lands on index 0 and the title becomes "13pt" instead of "103pt". The list therefore cannot grow past 99pt or below 10pt, which is the missing option.

I want one small static helper that reads the leading digits of a size string as a point value. It returns -1 when there are none. Both sites then go through it. For the spinner position I stop using arithmetic and search SpinnerItems.sizes for the entry with the same point value as TextStyle.fontSize. That also removes the assumption that the list starts at 10 and has no gaps. A simpler fix would be a different fixed substring length, but that would just move the limit.

If the stored size matches no entry, the index stays 0. That is the spinner's own initial position, so the fallback is no worse than the spinner's default. With the current list, "14pt" still resolves to the entry at index 4, as the old formula gave, so existing users see no change. Entries in the list always start with digits, so the listener never receives -1 from the helper. The stored format is unchanged: the same keys and the same "NNpt" strings. MainActivity's call to loadSettings is untouched. The title comment needs updating because it describes the first two characters.

A test should pin down a few values. parsePoints("14pt") is 14, parsePoints("9pt") is 9, parsePoints("100pt") is 100, and parsePoints("pt") is -1. Selecting "18pt" must still produce a title of "21pt", and "100pt" must produce "103pt".

@@ -106,10 +106,16 @@
             // horizontalSelectButton unchecked.
             this.allHorizontalButton.setChecked(TextStyle.webShuping);
             this.horizontalSelectButton.setChecked(TextStyle.webHengShuping);
-        // spinner entries start at size 10, so the stored size maps to its index
-        int index = Integer.parseInt(TextStyle.fontSize.substring(0,2)) - 10;
-        // With the default "14pt" the index is 14 - 10 = 4. Every entry in SpinnerItems.sizes must
-        // start with two digits, or parseInt fails.
+        // Find the spinner entry with the stored point value, so entries may have any number of
+        // digits and need not start at 10. An unknown size falls back to the first entry.
+        int index = 0;
+        int storedPoints = parsePoints(TextStyle.fontSize);
+        for (int i = 0; i < SpinnerItems.sizes.length; i++) {
+            if (parsePoints(SpinnerItems.sizes[i]) == storedPoints) {
+                index = i;
+                break;
+            }
+        }
         this.fontSizeAdapter = new ArrayAdapter<>(SelectSet.this, R.layout.spinner_item, SpinnerItems.sizes);
         this.fontSizeAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         this.fontSizeSpinner.setAdapter(fontSizeAdapter);
@@ -157,6 +163,17 @@
     }
 
     /**
+     * Returns the leading point value of a size such as "9pt" or "100pt", or -1 without digits.
+     */
+    static int parsePoints(String size) {
+        int end = 0;
+        while (end < size.length() && Character.isDigit(size.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(size.substring(0, end));
+    }
+
+    /**
      * Saves as soon as an entry is chosen, so there is no separate confirm step.
      */
     class FontSizeSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -164,9 +181,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             TextStyle.fontSize = SpinnerItems.sizes[position];
-            // The title size is the first two characters of the body size plus 3. For example,
-            // "18pt" gives 18 + 3 = 21, which becomes "21pt".
-            TextStyle.fontSizeTitle = Integer.toString(Integer.parseInt(TextStyle.fontSize.substring(0,2)) +3) + "pt";
+            // The title size is the point value of the body size plus 3. For example, "18pt"
+            // gives 18 + 3 = 21, which becomes "21pt", and "100pt" gives "103pt".
+            TextStyle.fontSizeTitle = Integer.toString(parsePoints(TextStyle.fontSize) + 3) + "pt";
             saveSettings();
         }
 
